When a friend search resolves, the callback opens the change or add screen and always finishes the search screen. Pressing back from there skips the search, so someone looking up several accounts in a row must reopen it each time. We want whoever creates the callback to be able to ask for the search screen to stay open underneath. That choice has to hold for the change path, the add path and the a(o) handling alike. Code that creates the callback as it does today must keep compiling, and the search screen must still close for it.

The callback ends the search screen in three separate places. The branch that opens the change screen calls activity.finish() right after startActivity, the branch that opens the add screen does the same, and a(o) calls searchActivity.activity.finish() once super.a(o) has returned. None of the three has a condition attached. Whatever the caller intends, the search screen is gone as soon as any of them runs.

That is fine for a single lookup and awkward for several. Android returns to whatever sits below the finished activity when the user presses back, so the typed account number and the search result are lost along with the screen. Nothing in the constructor lets a caller say otherwise: it takes the activity holder, the friendBean, the search result and the account number, and all four are about what to open, not about what happens to the screen left behind.

I want the choice to be fixed at construction. Every other input of this class arrives that way and is stored in a public final field, so a final boolean named keepSearchOpen matches. A setter would be possible, but it would leave a window in which the response arrives before the flag is set, and it would make this the only mutable state among the fields declared here. A flag passed to the constructor cannot change between the navigation and a later a(o).

The four-argument constructor has to stay. FriendSearchActivity creates the callback with exactly those four arguments, a new DetailSortComparator around itself, the friendBean, the result bean and the account number. I keep that signature and let it delegate with false, and false means finishing the screen as now. The five-argument form does the assignments and the super(25) call, so the tag handed to the base class is the same whichever constructor is used.

The part that is easy to miss is a(o). If I only made the two navigation branches conditional, the option could still fail, because a(o) would finish the activity whenever it is invoked. I have not confirmed when the base class calls it relative to onSuccess, and that should be checked, but the option should not depend on the answer. So a(o) follows the same flag. The call to super.a(o) stays first and unconditional; only the finishing that follows it becomes optional.

This has a consequence worth stating. If a(o) runs without either screen having been opened, a caller that asked to keep the search open stays on it instead of being thrown out. I think that is what such a caller wants, since the user can correct the number and try again. Callers that use the four-argument constructor see the screen close in that case, exactly as it does today.

With three places obeying one rule, I prefer a small private method that tests the flag and finishes the activity, rather than three copies of the same condition. It reads searchActivity.activity, the same expression a(o) uses now, so there is no extra parameter to pass. The alternative of dropping the finish calls from the two branches and relying on a(o) alone would rest on the very call order I have not verified, and it could change the default behaviour. Each branch therefore keeps its own closing step directly after startActivity.

Take a search for account number "20001" that leads to the add screen. Under the present lines the add screen is started and the search activity is finished at once, so back lands on whatever was below the search. With the four-argument constructor the new lines do the same, because keepSearchOpen is false and the helper calls finish(). With true as the fifth argument, the add screen is started with the same extras, the helper returns without touching the activity, and back lands on the search screen. A result that leads to the change screen splits the same way for the two values.

The intents themselves do not depend on the option. I do not add an extra telling the next screen that the search is still alive, because that screen would probably ignore it and back navigation works without it. I also add no launch flags, since an ordinary startActivity already places the new screen on top of the one that stays. The comment at the top of the file says that both paths finish the search activity and that a(o) does too; that is only true by default from now on, so it has to be reworded.

A test should pin down six cases: the change path, the add path and a(o), each with the flag false and with it true. For false, the search activity must be finishing afterwards; for true, it must not be. In the four navigation cases the started intent should be compared as well, to show that the option alters only the fate of the search screen. One more check should build the callback with four arguments and assert that keepSearchOpen is false, since that default is what protects the existing search flow.

@@ -2,8 +2,9 @@
  * Decides, from a friend-list response for one searched user, whether FriendSearchActivity moves
  * to the friend-change screen or the friend-add screen. The constructor captures the local
  * FriendBean, the search result entry and the account number text. onSuccess reads these to fill
- * the intent extras, and both paths finish the search activity. a(o) also finishes it after the
- * base handling.
+ * the intent extras. By default both paths finish the search activity, and a(o) also finishes it
+ * after the base handling. A caller that passes keepSearchOpen as true keeps the search activity
+ * alive in all three cases, so that back from the next screen returns to the search.
  */
 package com.callatro.gallavio.pro.ui.activity.friend;
 
@@ -33,19 +34,41 @@
      * throws NumberFormatException.
      */
     public final String accountNo;
+    /**
+     * When true, the search activity is left open below the screen that is launched. When false,
+     * it is finished.
+     */
+    public final boolean keepSearchOpen;
 
+    /**
+     * Creates a callback that finishes the search activity once the response has been handled.
+     */
     public FriendSearchNavigateCallback(DetailSortComparator searchActivity, FriendBean friendBean, HttpSearchUserBean.DataBean searchUser, String accountNo) {
+        this(searchActivity, friendBean, searchUser, accountNo, false);
+    }
+
+    /**
+     * Creates a callback that lets the caller choose what happens to the search activity.
+     *
+     * @param searchActivity holder of the activity that launches the next screen
+     * @param friendBean     local friend record for the searched user
+     * @param searchUser     search result entry that fills the intent extras
+     * @param accountNo      account number text, a decimal long
+     * @param keepSearchOpen true to leave the search activity open, false to finish it
+     */
+    public FriendSearchNavigateCallback(DetailSortComparator searchActivity, FriendBean friendBean, HttpSearchUserBean.DataBean searchUser, String accountNo, boolean keepSearchOpen) {
         super(25);
         this.searchActivity = searchActivity;
         this.friendBean = friendBean;
         this.searchUser = searchUser;
         this.accountNo = accountNo;
+        this.keepSearchOpen = keepSearchOpen;
     }
 
     @Override
     public final void a(Object o) {
         super.a(o);
-        searchActivity.activity.finish();
+        finishSearchUnlessKept();
     }
 
     @Override
@@ -70,7 +93,7 @@
             intent.putExtra("headPic", searchUser.getAvatarUrl());
             intent.putExtra("rivalAccountFriendId", Repositories.friendRepository.getRivalAccountFriendId(friendBean.getAddedAccountId().longValue()));
             activity.startActivity(intent);
-            activity.finish();
+            finishSearchUnlessKept();
         } else {
             Intent intent = new Intent(activity.contextActivity, FriendAddActivity.class);
             FriendRepository repository = Repositories.friendRepository;
@@ -87,7 +110,19 @@
             intent.putExtra("headPic", searchUser.getAvatarUrl());
             intent.putExtra("nick", searchUser.getNickName());
             activity.startActivity(intent);
-            activity.finish();
+            finishSearchUnlessKept();
         }
     }
+
+    /**
+     * Finishes the search activity, unless the caller asked to keep it open. Every place that
+     * closes the search goes through here, so the choice holds for both navigation paths and for
+     * a(o).
+     */
+    private void finishSearchUnlessKept() {
+        if (keepSearchOpen) {
+            return;
+        }
+        searchActivity.activity.finish();
+    }
 }
